An Animator does not know how many frames its strip holds. The frame counter grows with every step, and paint keeps asking for source offsets further down the image, so each caller has to watch the public frame field and stop or reset it in time. Let a caller optionally state the number of frames and whether the animation repeats when constructing one. A repeating animation starts over after its last frame. Any other ends there, draws nothing more, and reports this through isFinished(). Animators built with today's three arguments must behave exactly as now.

The class has two counters, frame and tick, both set to constants[0] in the constructor, and nothing in it says where an animation ends. The constructor takes only posX, posY and animType. advance only ever raises frame, and paint multiplies whatever frame holds by a frame size to get the source offset. So the position in the strip has no upper limit unless somebody outside the class imposes one.

A type 0 animation shows it well. paint reads World.dotAnimation at this.frame * constants[3], and constants[3] is 3 according to the list of values above the table. Suppose the strip has four frames, covering offsets 0 to 11. Type 0 advances on every call, so after four calls frame is 4 and the source offset is 12, which is already past the end. A fifth call gives 15. What drawScaledRegion does with such a region still has to be checked, but it is never a picture anyone wants.

Today the only way round this is the public frame field: a caller compares it with a number it knows and then discards the animator or writes a new value. That probably works for effects that play once, but the length of the strip then lives in the caller, away from the stepping it governs. A repeating animation is more awkward still, because the caller has to step in between advance and paint on every round.

I want the length to be an optional property of the animator, together with a flag for repeating. The existing constructor stays with the same signature and passes on constants[0] as the length and false for the flag. I treat a length of zero or less as no length, so an animator built that way never wraps and never finishes, and its frame goes on growing exactly as before. That keeps every present construction valid without asking callers to learn anything.

One alternative is a table of lengths per animType inside the class, next to the frame sizes that paint already takes from constants. I don't like it, because I would have to know how many frames each World image really holds, and a wrong guess would change animations that play correctly today. Deriving the count from the image height has a similar flaw: it would impose an end on every existing animator. The caller that picks the animation is the one that can state its length safely.

The next question is what a non-repeating animation does at its end. It could hold the last frame, with frame stopping at length minus one. Then, however, there is no way to tell the moment the last frame first appears from the moment its time is up, and a caller polling for the end would cut that frame short. So I let frame step one past the last index and define finished as frame having reached the length. The last frame then gets the same share of calls as the others.

With that definition paint needs a guard, since a frame equal to the length is precisely the offset that must not be read. A finished animator therefore returns from paint before choosing a strip. advance returns at once as well, so neither tick nor frame moves after the end. A caller that is slow to drop the object sees nothing drawn rather than a stray region, which is the safest outcome for an effect that is over.

Repeating is handled at the end of advance, after the type branches have done their stepping. If the animator repeats and has a length, and frame has reached it, frame goes back to constants[0]. Doing this once after the branches covers every type without touching how any of them counts. It also means paint never sees the out-of-range value, because the reset happens within the same call that produced it. I compare with greater-or-equal rather than equality, because frame is public and may be set from outside to something beyond the length.

Take the divided types too. With animType equal to constants[1], which is 1, tick 1 leaves frame alone and tick 2 bumps it. With a length of 3, six calls bring frame to 3. Under the present lines paint would use 3 as its frame. Under the new ones a repeating animator is back at frame 0 after that sixth call, and a non-repeating one is finished and draws nothing. I leave tick alone on the wrap: it is 6 at that point, an even number, so frame 0 again lasts two calls and the rhythm has no hiccup.

There are some cases at the edges. A length of 1 with repeating simply shows frame 0 for ever. A length of 1 without repeating finishes at the first step. A type that advance does not know leaves both counters unchanged, as its comment says, so such an animator never finishes whatever length it is given; that follows from it never moving, and I see no reason to invent an end for it. Repeating without a length has no effect, and the constructor comment should say so.

The constants table needs a little care. After clears() the class promises a NullPointerException from the constructor, advance and paint until cinitclone runs again. A guard that returned early for a finished animator without reading the table would quietly weaken that promise. I compare the length with constants[0] rather than a literal zero, in keeping with the way the class already reads its small integers, so the guard itself performs the first lookup. isFinished then fails in the same way, and the comment on clears should mention it.

The comment at the top of the class also has to change. It says that advance and paint share only the frame field, which passes over animType, read by both already, and will leave out still more once both ask whether the animation is over. It is also the right place to say that an animator without a length still relies on its caller to stop in time, since that remains the default.

Tests should pin down four things. A three-argument type 0 animator reaches frame 5 after five calls and never reports finished. A repeating type 0 animator of length 4 has frame 0 after four calls and 1 after five. A non-repeating type 1 animator of length 3 is still unfinished after five calls, finished after six, and keeps the same frame after a seventh. Finally, painting a finished animator makes no drawing call, while painting it one call earlier does.

@@ -1,8 +1,11 @@
 /*
  * Drives a sprite animation at a fixed screen position: advance() steps a frame counter, either on
  * every call or once every constants[2] calls depending on animType, and paint() uses that counter
- * to cut the matching frame out of one of the World animation strips. The two methods share only
- * the frame field, so paint shows whatever frame the latest advance reached. The static constants
+ * to cut the matching frame out of one of the World animation strips, so paint shows whatever
+ * frame the latest advance reached. An animator may be told how many frames its strip holds: it
+ * then either starts over after the last frame or finishes there, and a finished animator neither
+ * advances nor draws. Without a length the counter keeps growing, and the caller has to stop in
+ * time. The static constants
  * table is built by the class initializer and must be present before any constructor or method
  * reads it; after clears() empties it, cinitclone() has to run again.
  */
@@ -20,8 +23,31 @@
     private int posX;
     private int posY;
     private int tick;
+    /**
+     * Number of frames in the strip; zero or less when no length was given, in which case frame
+     * grows without limit.
+     */
+    private int frameCount;
+    /**
+     * Whether frame starts over at the end of the strip; has no effect without a length.
+     */
+    private boolean looping;
     
+    /**
+     * Creates an animator without a length: frame grows for as long as advance steps it, and the
+     * caller has to stop painting before it runs off the strip.
+     */
     public Animator(final int posX, final int posY, final int animType) {
+        this(posX, posY, animType, constants[0], false);
+    }
+    
+    /**
+     * Creates an animator whose strip holds frameCount frames. When looping, it starts over after
+     * the last of them; otherwise it finishes, which isFinished reports, and from then on it
+     * neither advances nor draws. The last frame lasts as many advance calls as any other.
+     * A frameCount of zero or less means that no length is given, and looping then has no effect.
+     */
+    public Animator(final int posX, final int posY, final int animType, final int frameCount, final boolean looping) {
         // Both counters start at constants[0], so the first paint after construction shows the
         // first frame of the strip.
         this.frame = constants[0];
@@ -29,13 +55,20 @@
         this.posX = posX;
         this.posY = posY;
         this.animType = animType;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
     
     /**
      * Types constants[1] through constants[5] advance on a tick divider while type 0 advances on
-     * every call; any other type leaves both counters unchanged.
+     * every call; any other type leaves both counters unchanged. A looping animator with a length
+     * goes from its last frame back to the first, and a finished one leaves both counters
+     * unchanged.
      */
     public final void advance() {
+        if (isFinished()) {
+            return;
+        }
         if (isEqual(this.animType, constants[1])) {
             ++this.tick;
             // With constants[2] as the divider (2), tick 1 leaves frame alone and tick 2 bumps it,
@@ -53,13 +86,23 @@
                 ++this.frame;
             }
         }
+        // Only frame goes back; tick keeps counting, so the divided types hold their rhythm across
+        // the wrap.
+        if (this.looping && hasLength() && this.frame >= this.frameCount) {
+            this.frame = constants[0];
+        }
     }
     
     /**
      * Picks the strip image by animType and passes a source offset of frame times the frame size,
-     * so frame n is read n strides into the strip; a type with no branch here draws nothing.
+     * so frame n is read n strides into the strip; a type with no branch here draws nothing, and
+     * neither does a finished animator.
      */
     public final void paint(final ScaledGraphics g) {
+        // A finished animator has frame one past the end of the strip, where there is no picture.
+        if (isFinished()) {
+            return;
+        }
         if (isZero(this.animType)) {
             g.drawScaledRegion(World.dotAnimation, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.posX, this.posY, constants[0]);
         }
@@ -83,6 +126,18 @@
         else if (isEqual(this.animType, constants[5])) {
             g.drawScaledRegion(World.squareAnimation, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
         }
+    }
+    
+    /**
+     * True once an animator with a length that does not loop has stepped past its last frame, so
+     * the caller can drop it. Always false when looping or when no length was given.
+     */
+    public final boolean isFinished() {
+        return hasLength() && !this.looping && this.frame >= this.frameCount;
+    }
+    
+    private boolean hasLength() {
+        return this.frameCount > constants[0];
     }
     
     private static void fillConstants() {
@@ -115,7 +170,7 @@
     }
     
     /**
-     * After this, constructing an Animator or calling advance or paint throws a
+     * After this, constructing an Animator or calling advance, paint or isFinished throws a
      * NullPointerException at the first table lookup until cinitclone fills the table again.
      */
     public static void clears() {
